The GPS and network location requests are two private methods that are the same line for line. Only the provider name and the debug text differ. Deciding which providers to ask also relies on a switch with a deliberate fall-through, an extra boolean and an empty default, which makes the fine-versus-coarse rule easy to misread. Any change to the request parameters or the registration has to be made twice. Please fold this into one request path and make the provider choice read plainly, without changing which providers are asked, in what order, or what is logged.

Today `updateGpsLocation` reads the manifest permission level and computes `isGpsProviderUsed` as "not `LEVEL_OFF`". When that holds and location is enabled, it enters a switch. `LEVEL_FINE` calls `requestGpsLocation` and then falls through into `LEVEL_COARSE`, which calls `requestNetworkLocation`. An empty `default` swallows anything else. A comment is there to warn the reader about the fall-through, which says enough about how easy it is to misread.

The two request methods are identical apart from two things: the provider constant they check and pass to `requestLocationUpdates`, and the word in their `TvBlackDebug.v` message. Each one checks `isGpsEnableByProvider`, fetches the `LocationManager` from the context, stores it in the shared `locationManager` field, null-checks it, and registers `locListener` on the main looper with `1L` and `0.1f`. Those two magic numbers also appear twice. Anyone tuning them, or changing how registration works, must remember to touch both copies.

I want one private method that takes the provider string as a parameter. The log text can come from that string: "request " + provider + " location". `LocationManager.GPS_PROVIDER` is "gps" and `NETWORK_PROVIDER` is "network", so the messages stay exactly "request gps location" and "request network location". Nothing that reads the debug log sees a difference.

I also want the `1L` / `0.1f` pair as named constants next to `RECENT_LOCATION_WINDOW_MS`, in the same `private final static` style. With a single call site this is less about duplication and more about giving the values a name. The comment in `onLocationChanged` talks about "the 1 ms / 0.1 m request parameters", and those values stay the same, so that comment remains true and I leave it alone.

For the provider choice, I considered keeping the switch and only swapping in calls to the new method. That would still leave the fall-through plus the separate "not off" check. That check is really a roundabout way of saying "fine or coarse", since the switch does nothing for any other level. I prefer two booleans, `isFineLevel` and `isCoarseLevel`, and an early return when neither holds or location is disabled. After that, fine asks for GPS, and both levels then ask for network. The order stays gps first, then network, which matters slightly: the second request is the one that leaves its manager in `locationManager`.

Another option was a map from level to a list of providers. That is more machinery than two enum values justify, and it would hide the rule rather than state it.

One subtle difference is worth checking. In the old code, a level that is neither `LEVEL_OFF`, `LEVEL_FINE` nor `LEVEL_COARSE` still calls `GpsStatusGetter.isGpsEnable(context)` before landing in the empty default. With the early return, such a level never reaches that call. `isGpsEnable` is probably a plain status query with no side effects, so in both versions the outcome for such a level is "no request". I still want to confirm the enum has no other members and that the getter is side-effect free. For `LEVEL_OFF`, both versions skip `isGpsEnable` entirely, because the `&&` short-circuits today and the early-return condition short-circuits in the same way.

Example one: permission is `LEVEL_FINE` and location is on, with both providers enabled. Today the switch calls `requestGpsLocation`, which logs "request gps location" and registers on "gps". The fall-through then calls `requestNetworkLocation`, which logs "request network location" and registers on "network". `locationManager` ends up holding the manager from the network call. Afterwards, `isFineLevel` is true, so the method is called with `GPS_PROVIDER` and then with `NETWORK_PROVIDER`. That gives the same two log lines, the same two registrations with interval 1 and distance 0.1, and the same final field value.

Example two: permission is `LEVEL_COARSE`, location is on, and the network provider is disabled. Today the switch goes straight to `requestNetworkLocation`. It logs "request network location", `isGpsEnableByProvider` returns false, and nothing is registered, so `locationManager` keeps whatever value it had. Afterwards, `isFineLevel` is false and the GPS call is skipped. The single network call logs the same line, finds the provider disabled, and likewise registers nothing.

The javadoc on the `locationManager` field says it is "Set by whichever request method ran last". That wording assumes several request methods. I will reword it to speak of the last provider request, which keeps the rest of the comment intact. It is still true that `removeLocListener` uses this field and that it stays null when no enabled provider was found. The doc comment on `updateGpsLocation` promises zero, one or two asynchronous requests and nothing without permission or with location off, and that also still holds. The new method gets a short doc comment stating that it registers `locListener` only when the given provider is enabled.

Callers are unaffected. Both request methods are private. `updateGpsLocation`, `getLastKnownLocation`, `releaseHandler` and `getLocHandler` keep their signatures, and the listener logic, the recency window and the synchronization are untouched.

A test with a mocked `LocationManager` and `GpsStatusGetter` should pin several cases. For fine permission with both providers enabled, `requestLocationUpdates` is called first with "gps" and then with "network", each with 1L, 0.1f and the main looper. For coarse permission, only "network" is requested. For `LEVEL_OFF`, and for location disabled, nothing is requested. When the per-provider check fails, no registration happens and no `getSystemService` call is made. A check on the two debug strings would also catch any mistake in deriving the text from the provider name.

@@ -20,9 +20,13 @@
 	private final static String TAG = "LoationgHandler";
 	/** 近10分钟的定位可以认为是最新的 */
 	private final static long RECENT_LOCATION_WINDOW_MS = 10*60*1000l;
+	/** requestLocationUpdates的最小时间间隔 */
+	private final static long REQUEST_MIN_TIME_MS = 1L;
+	/** requestLocationUpdates的最小距离 */
+	private final static float REQUEST_MIN_DISTANCE_M = 0.1f;
 	
 	/**
-	 * Set by whichever request method ran last, and used by removeLocListener; stays null if no
+	 * Set by whichever provider request ran last, and used by removeLocListener; stays null if no
 	 * enabled provider was found.
 	 */
 	private LocationManager locationManager;
@@ -74,18 +78,16 @@
 	 */
 	public final void updateGpsLocation(Context context) {
 		GpsPermissionLevel permissionLevel = GpsStatusGetter.getManifestGpsPermissionLevel(context);
-		boolean isGpsProviderUsed = permissionLevel != GpsPermissionLevel.LEVEL_OFF;
-		if(isGpsProviderUsed && GpsStatusGetter.isGpsEnable(context)) {
-			switch(permissionLevel) {
-			case LEVEL_FINE :
-				// fine permission also falls through to the network provider
-				requestGpsLocation(context);
-			case LEVEL_COARSE :
-				requestNetworkLocation(context);
-				break;
-			default:
-			}
+		boolean isFineLevel = permissionLevel == GpsPermissionLevel.LEVEL_FINE;
+		boolean isCoarseLevel = permissionLevel == GpsPermissionLevel.LEVEL_COARSE;
+		if(!(isFineLevel || isCoarseLevel) || !GpsStatusGetter.isGpsEnable(context)) {
+			return;
 		}
+		if(isFineLevel) {
+			requestProviderLocation(context, LocationManager.GPS_PROVIDER);
+		}
+		// fine and coarse permission both allow the network provider
+		requestProviderLocation(context, LocationManager.NETWORK_PROVIDER);
 	}
 	private boolean hasRecentlyGpsLocation() {
 		// Example: a fix stored 9 minutes ago gives 540000 < 600000 and is still recent; at 10
@@ -112,22 +114,16 @@
 		return  recentLocation;
 	}
 	
-	private void requestNetworkLocation(Context context) {
-		TvBlackDebug.v(TAG, "request network location");
-		if(GpsStatusGetter.isGpsEnableByProvider(context, LocationManager.NETWORK_PROVIDER)) {
+	/**
+	 * Registers locListener on the main looper with the given provider, only when that provider is
+	 * enabled; provider is LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER.
+	 */
+	private void requestProviderLocation(Context context, String provider) {
+		TvBlackDebug.v(TAG, "request " + provider + " location");
+		if(GpsStatusGetter.isGpsEnableByProvider(context, provider)) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if(locationManager != null) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1L, 0.1f, locListener, context.getMainLooper());
-			}
-		}
-	}
-	
-	private void requestGpsLocation(Context context) {
-		TvBlackDebug.v(TAG, "request gps location");
-		if(GpsStatusGetter.isGpsEnableByProvider(context, LocationManager.GPS_PROVIDER)) {
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if(locationManager != null) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 0.1f, locListener, context.getMainLooper());
+				locationManager.requestLocationUpdates(provider, REQUEST_MIN_TIME_MS, REQUEST_MIN_DISTANCE_M, locListener, context.getMainLooper());
 			}
 		}
 	}
